This action can only bring an observer to the state the registry currently holds. Sometimes a caller needs to move a single observer to some other state. One case is stepping it all the way down to DESTROYED when it is being dropped. Another is lifting it only partway, for example to STARTED while the owner is already RESUMED. Today that means changing the registry's state or writing a separate loop.

The action should accept an optional target state. An upward move must still never put the observer ahead of the registry. Existing callers must behave exactly as they do now.

Today both branches of invoke compare the observer's state with one fixed target, `lifecycleRegistry.i`. The down branch steps while `observerWithState.getState().compareTo(lifecycleRegistry.i)` is above zero. The up branch steps while it is below zero. The target is read again at the top of every pass, so a change to `i` made during dispatch is picked up. Nothing lets a caller choose any other state. The object only carries `kind`, `registry` and `owner`, so the destination is always "wherever the registry is".

That limit is real for a per-observer sync step. Bringing one observer down to DESTROYED before dropping it means running the same one-event-at-a-time loop with a different end point. The loop already exists here, together with the bookkeeping on `h` and the early exits on `g` and on `c` no longer holding the observer. Copying the loop elsewhere would duplicate that bookkeeping. Moving the registry's own `i` to steer one observer would affect every other observer.

So I want an optional target stored on the action. I add a `Lifecycle.State target` field and a four-argument constructor that fills it. The existing three-argument constructor delegates to the new one with null. Anything that constructs the action today gets the same object with `target` null, and the behaviour is unchanged. `Lifecycle.State` is already reachable through the existing `Lifecycle` import. Because `getState().compareTo(lifecycleRegistry.i)` compiles against an enum, `i` is itself a `Lifecycle.State`, so it can be held and compared as one. No new import is needed.

Instead of reading `lifecycleRegistry.i` directly in the two loop conditions, both loops call a small private helper, `targetState(lifecycleRegistry, up)`. When `target` is null it returns `lifecycleRegistry.i`, read fresh on each call. The loops call it at the same point they read `i` today, so a change to `i` during dispatch is still honoured. That keeps the null case identical to the current code, pass for pass.

The two directions are not symmetric, and the helper reflects that. Moving down, a given target is used as it stands. Taking an observer below the registry's state is the whole point of the DESTROYED case. It is also harmless, because an observer behind its owner is normal during removal. Moving up, the given target is capped at `lifecycleRegistry.i`: if the target compares above `i`, the helper returns `i`. An observer that runs ahead of its owner would receive ON_RESUME while the owner is only STARTED, which the rest of the registry probably never expects. A caller asking for more than the owner has reached should simply get the owner's state.

I considered letting `target` replace `i` outright in both directions. That would be simpler, but it would let the action push an observer above its owner with no check. I also considered clamping in both directions, but that would rule out the teardown case that motivates the change. Capping only the upward move keeps the useful half of the freedom and drops the unsafe half.

Some examples. Take an observer at RESUMED with `i` at CREATED and kind 0. Today downFrom yields ON_PAUSE to STARTED, then ON_STOP to CREATED. The next check finds CREATED compared to CREATED is zero, and the loop returns Unit. With target DESTROYED, the check against DESTROYED is still positive at CREATED. downFrom(CREATED) gives ON_DESTROY, the observer reaches DESTROYED, and the next check stops the loop. Each event's target state is still pushed onto `h` before dispatch and popped after, exactly as now. Upward, take an observer at CREATED with `i` at RESUMED and target STARTED. Only ON_START is dispatched, and the loop stops because STARTED compared to STARTED is zero. If instead the target is RESUMED and `i` is only STARTED, the cap returns STARTED, so again only ON_START is dispatched.

Edge cases behave sensibly. A target that lies in the opposite direction of `kind` ends the loop on the first check, and Unit is returned without any dispatch. That is the same as today when the observer is already on the far side of `i`. A down target of INITIALIZED never reaches the null branch of downFrom: once the observer is at DESTROYED, that state compares below INITIALIZED and the loop stops first. An up target of DESTROYED is never capped because it is below any `i`, and the loop exits at once. The early exits on `g` and on `c` no longer containing the observer are untouched and apply to the new target just as they do now. The error paths through `ErrorThrower.throwIllegalStateSimple` are unchanged.

Besides the two conditions, a few other places need updating. The field and constructors need changing, and the helper has to be written. The header comment says the state moves toward the state in `i`, which becomes false once a target can be passed, so it must say where the target comes from and that upward moves are capped. The comments above the loop conditions also get a note that the target is re-read each pass, so nobody hoists it out of the loop later. The `kind`, `registry` and `owner` fields keep their names and meaning.

A test should cover several cases. First, the three-argument constructor still stops at `i` in both directions. Second, a down target of DESTROYED dispatches ON_PAUSE, ON_STOP and ON_DESTROY in that order from RESUMED. Third, an up target above `i` stops at `i`. Fourth, an up target below `i` stops at the target. Fifth, a target on the wrong side of the observer's current state dispatches nothing. Finally, a test should change `i` inside an observer callback while no target is set, to confirm the null case still follows the registry mid-loop.

I keep the helper private and the field public and final, matching the existing fields. That way a caller can read back what the action was built with, and nothing outside the class depends on how the bound is computed.

@@ -1,6 +1,9 @@
 /*
- * Moves one observer's lifecycle state toward the state held in the registry's i field, one event
- * at a time, and returns Unit. Kind 0 steps the state down, any other kind steps it up. A loop
+ * Moves one observer's lifecycle state toward a target state, one event at a time, and returns
+ * Unit. The target is the state held in the registry's i field unless a target was passed to the
+ * constructor; a target passed for an upward move never takes the observer above the registry's
+ * i field, while a downward target may take it below. Kind 0 steps the state down, any other
+ * kind steps it up. A loop
  * stops early when the registry's g flag is set or the registry's c collection no longer holds the
  * observer.
  */
@@ -21,11 +24,19 @@
     public final byte kind;
     public final LifecycleRegistry registry;
     public final LifecycleOwner owner;
+    // Optional state to move the observer to instead of the registry's i field; null keeps the
+    // registry's i field as the target.
+    public final Lifecycle.State target;
 
     public LifecycleRegistrySyncAction(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b) {
+        this(lifecycleRegistry, lifecycleOwner, b, null);
+    }
+
+    public LifecycleRegistrySyncAction(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b, Lifecycle.State state) {
         kind = b;
         registry = lifecycleRegistry;
         owner = lifecycleOwner;
+        target = state;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,8 +61,9 @@
                     ArrayList parentStates = lifecycleRegistry.h;
                     // Stops once the observer is at or below the target; e.g. from RESUMED toward
                     // CREATED, downFrom yields ON_PAUSE to STARTED, then ON_STOP to CREATED, and
-                    // the third check ends the loop.
-                    if (observerWithState.getState().compareTo(lifecycleRegistry.i) <= 0 || lifecycleRegistry.g || !lifecycleRegistry.c.contains(lifecycleObserver)) {
+                    // the third check ends the loop. The target is read again on every pass so a
+                    // change to the registry's i field during dispatch is still honoured.
+                    if (observerWithState.getState().compareTo(targetState(lifecycleRegistry, false)) <= 0 || lifecycleRegistry.g || !lifecycleRegistry.c.contains(lifecycleObserver)) {
                         unit = Unit.INSTANCE;
                         return unit;
                     }
@@ -79,8 +91,9 @@
                 while (true) {
                     ArrayList parentStates2 = lifecycleRegistry.h;
                     // Stops once the observer is at or above the target; e.g. from CREATED toward
-                    // RESUMED, upFrom yields ON_START to STARTED, then ON_RESUME to RESUMED.
-                    if (observerWithState2.getState().compareTo(lifecycleRegistry.i) >= 0 || lifecycleRegistry.g || !lifecycleRegistry.c.contains(lifecycleObserver2)) {
+                    // RESUMED, upFrom yields ON_START to STARTED, then ON_RESUME to RESUMED. The
+                    // target is read again on every pass and is never above the registry's i field.
+                    if (observerWithState2.getState().compareTo(targetState(lifecycleRegistry, true)) >= 0 || lifecycleRegistry.g || !lifecycleRegistry.c.contains(lifecycleObserver2)) {
                         unit = Unit.INSTANCE;
                         return unit;
                     }
@@ -99,4 +112,20 @@
                 return unit;
         }
     }
+
+    // Picks the state a loop moves toward. Without a constructor target this is the registry's i
+    // field, read fresh on each call. Moving down, a given target is used as it stands, so an
+    // observer may be taken below the registry. Moving up, a given target is capped at the
+    // registry's i field so the observer never runs ahead of its owner.
+    private Lifecycle.State targetState(LifecycleRegistry lifecycleRegistry, boolean up) {
+        Lifecycle.State current = lifecycleRegistry.i;
+        Lifecycle.State state = target;
+        if (state == null) {
+            return current;
+        }
+        if (up && state.compareTo(current) > 0) {
+            return current;
+        }
+        return state;
+    }
 }
